The static helpers in the throttled request class are longer than their job needs. The supported-type check spells out thirteen separate cases when the rule is one range, 4 to 16 inclusive. The two dedupe key builders are line-for-line copies that differ only in which fields they read. In `write`, the one-time decrement is split between the guarded branch and a flag assignment outside it. Each rule should be stated once and plainly, so a change to the key format or the type range happens in one spot. Results, keys and counting must stay exactly as they are.

`isSupportedType` declares a `result` local and sets it through a switch. The switch has thirteen case labels, 4 through 16, that all fall through to `result = true`, and a default that sets `false`. The comment above it already states the rule in one line: types 4 to 16 inclusive are supported. The switch adds nothing to that rule. It only makes a reader check that no value in the run is missing and none is repeated. A closed range is the clearest way to say this.

I will replace the switch with `requestType >= 4 && requestType <= 16` and keep the existing comment. The bounds need checking carefully. Under the current lines, 3 falls to the default and gives false, 4 and 16 both match a case and give true, and 17 gives false. Negative values and very large ones also hit the default. The new expression gives the same answers: 3 fails the lower bound, 4 and 16 pass both bounds because the comparisons are inclusive, 17 fails the upper bound, and negatives fail the lower one. The friend and place layers call this method with a row or item type, and they still get a plain boolean with the same meaning.

The second and bigger duplication is in the key builders. `buildKey` makes a `StringBuffer` and appends `getString(5)` if field 5 is present. It then always appends an underscore and appends `getInt(8)` if field 8 is present. `buildAltKey` repeats the same nine lines with fields 6 and 1. Both have the same shape: an optional string field, a fixed underscore, and an optional int field. If someone later changes the separator, or how an absent field is shown, they must change both copies the same way. If they miss one, the required and optional keys stop following the same format without anyone noticing.

I will add one private static helper that takes the request plus the tag of the string field and the tag of the int field, and returns the joined key. `buildKey` becomes a call with 5 and 8. `buildAltKey` becomes a call with 6 and 1. I am keeping both named builders and not calling the helper from `isDuplicate` and `forget` directly. The names say which key is the required match and which is the optional one. `forget` must build exactly the same required key that `isDuplicate` recorded, and routing both through `buildKey` keeps that pairing obvious. The helper stays private, so nothing outside the class changes.

The order of field reads matters for exact output, so I am keeping it. The string field is checked first, the underscore is appended whatever is present, and then the int field is checked. Both builders return `key.toString()` today, and the helper returns the same thing. I also keep `StringBuffer`, not `StringBuilder`, because that is what the class already uses.

Take a request with field 5 set to "abc" and field 8 set to 2. Today `buildKey` gives "abc_2", and the helper called with 5 and 8 also gives "abc_2". Now take a request with no field 6 and field 1 set to 7. Today `buildAltKey` gives "_7", because the missing string adds nothing and the underscore is always there. The helper gives "_7" too. A request with none of the four fields gives "_" for both keys before and after. So the entries in `seen` are the same strings as before, and a request judged a duplicate now is still judged one.

The comment in `buildKey` describes the key format: missing fields add nothing, field 8 equal to 3 alone gives "_3", and the underscore separates the fields. That text stays true. Since the general rule now lives in the helper, I will put the general wording in the helper's javadoc and keep a short line in `buildKey` naming fields 5 and 8, with the "_3" example. That way the comment sits next to the code that actually does the joining.

The third spot is `write`. It decrements `instanceCount` under the lock only when `closed` is false, then sets `closed = true` unconditionally after the branch. The assignment outside the branch is redundant on every call after the first, and it splits the one-time decrement in two. I will move `closed = true` inside the branch, right after the synchronized decrement.

Behaviour under repeated calls stays the same. On the first call `closed` is false, so the count drops by one and the flag is set. On later calls the branch is skipped and the flag is already true. The synchronized decrement cannot throw, so setting the flag after it inside the branch gives the same state as setting it after the branch. `payload.writeTo` still runs on every call, as it does now. The comment saying the count is decremented only once, even if `write` is called again, stays accurate.

I considered replacing the limits 10 and 30000L in the constructor with named constants. That would be naming, not removing duplication, and the constructor's comment already explains both numbers. I also considered moving the clock read inside the lock. That would change timing behaviour that the comment deliberately records, so I am leaving the constructor alone. `isDuplicate` is already short and its two-level lookup is clear, so it stays as it is.

Nothing visible to callers changes. `ReportBuilder` still reads `enabled`, calls `isDuplicate`, constructs the request with a payload and a throttle flag, and calls `forget`, all with the same signatures and results. `isSupportedType` keeps its public signature. The message type, persistence, retry and immediacy answers are untouched, and so is the response reading in `read`.

A test should pin down the range edges of `isSupportedType`: 3 and 17 are false, 4 and 16 are true, and one value from the middle such as 10 is true. For the keys, it should check that a request recorded through `isDuplicate` is reported as a duplicate on a second call. A request with the same required fields but a different field 6 or field 1 should not be a duplicate. After `forget`, the first request should again count as new. A further case with all four fields absent confirms that both keys collapse to "_" and still dedupe against each other. For `write`, calling it twice on one instance and then creating ten more requests should show the count was lowered only once.

@@ -86,30 +86,8 @@
    * @return {@code true} if the type is supported, {@code false} otherwise.
    */
   public static boolean isSupportedType(int requestType) {
-    boolean result;
     // Types 4 to 16 inclusive are supported.
-    switch (requestType) {
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-        result = true;
-        break;
-      default:
-        result = false;
-        break;
-
-    }
-    return result;
+    return requestType >= 4 && requestType <= 16;
   }
 
   /**
@@ -153,18 +131,8 @@
    * @return the key used to match this query.
    */
   private static String buildKey(ProtoMessage req) {
-    // Missing fields add nothing, so only field 8 equal to 3 gives "_3". The underscore keeps the
-    // two fields apart.
-    StringBuffer key = new StringBuffer();
-    if (req.has(5)) {
-      key.append(req.getString(5));
-    }
-    key.append("_");
-    if (req.has(8)) {
-      key.append(req.getInt(8));
-    }
-
-    return key.toString();
+    // Field 5, then field 8. Missing fields add nothing, so only field 8 equal to 3 gives "_3".
+    return joinFields(req, 5, 8);
   }
   
   /**
@@ -174,13 +142,26 @@
    * @return the key used to match this query.
    */
   private static String buildAltKey(ProtoMessage req) {
+    return joinFields(req, 6, 1);
+  }
+
+  /**
+   * Joins a string field and an int field of the request into a match key. A missing field adds
+   * nothing, and the underscore keeps the two fields apart.
+   * 
+   * @param req request to read the fields from.
+   * @param stringField tag of the string field placed before the underscore.
+   * @param intField tag of the int field placed after the underscore.
+   * @return the joined key.
+   */
+  private static String joinFields(ProtoMessage req, int stringField, int intField) {
     StringBuffer key = new StringBuffer();
-    if (req.has(6)) {
-      key.append(req.getString(6));
+    if (req.has(stringField)) {
+      key.append(req.getString(stringField));
     }
     key.append("_");
-    if (req.has(1)) {
-      key.append(req.getInt(1));
+    if (req.has(intField)) {
+      key.append(req.getInt(intField));
     }
 
     return key.toString();
@@ -203,8 +184,8 @@
       synchronized (lock) {
         instanceCount--;
       }
-    }
-    closed = true;
+      closed = true;
+    }
     payload.writeTo((OutputStream) writer);
   }
 
